In the recommended-users row, the exposure report counts a user as seen as soon as any sliver of their card is inside the row. A card that only peeks in at the edge is reported like one shown in full, which inflates the exposure figures. Let the code that sets up the row choose how much of a card's width must show before that user counts, from any visible part up to the whole card. A report with no qualifying card should not be sent. Rows that choose nothing must report exactly as they do today.

The range that goes into an exposure report comes straight from the layout manager: reportExposure takes findFirstVisibleItemPosition and findLastVisibleItemPosition, gives up when the first is negative, clamps a negative last to 0, and hands both to the background work. Those two lookups answer whether an item is visible at all, not how much of it is. In a horizontal row that can stop between cards, the items at either end are often cut off, and a card showing a few pixels weighs as much as one in the middle.

What is missing is a way to say how much of a card has to show. I want that as a setting on the holder, expressed as a fraction of the card's width, with 0 meaning what happens now. A fraction suits this better than a pixel count, because card widths probably vary with screen density. The setter clamps its argument to the range 0 to 1, since anything above 1 could never be met and a negative value has no meaning of its own.

The layout manager family also offers lookups for completely visible items, and swapping those in behind a boolean would be shorter. It only gives the two extremes, though, and a card that misses full visibility by one pixel would be dropped. Measuring the child view covers the same full-card case at 1 and everything between. I also prefer this to changing the default: FeedCardFactory builds the holder with just an inflater and a parent, and it should keep getting the same reports without touching anything.

The measurement has to happen on the calling thread, next to the existing position lookups, because it reads child views and the rest runs on a background executor. For each end of the range I find the child for that position, intersect its left and right edges with the row's area inside its padding, and compare the visible width with the required share of the card's width. Only the ends need trimming: in a single horizontal line, an item between two others that reach into the row is itself wholly inside it. The anonymous class captures first and last, so they must stay effectively final; I trim separate working variables and assign the final pair afterwards.

Take a row 1000 pixels wide without padding, cards 300 wide without gaps, scrolled by 280. Position 0 spans -280 to 20 and position 4 spans 920 to 1220. Today the range is 0 to 4, although those two cards show only 20 and 80 pixels. With a minimum of 0.5 a card needs 150 pixels, so both ends drop out and the range becomes 1 to 3. With the setting left at 0 the trimming is skipped altogether and the range is still 0 to 4.

Trimming can also empty the range. A single card 1200 wide in that same row shows 1000 pixels: it passes at 0.5, which needs 600, and fails at 1, which needs 1200. In the failing case the start moves past the end and the method returns before any background work is created, so firstPosition and lastPosition keep their old values and a later qualifying range is still compared with the last one reported. A position with no child view counts as not exposed, which is the cautious reading once a minimum has been asked for.

Skipping the whole step at 0 is deliberate, rather than letting every card pass a comparison with zero. The layout manager may count an item whose margin alone reaches into the row, and for that the measured width would be negative and the card would be dropped. The explicit check keeps the default range identical. The setter itself sends nothing; a new value applies from the next report, and the class comment should mention the option.

A test should pin the default range with cut-off cards at both ends, the same layout with 0.5, a card showing exactly the required width, which counts, and a row where nothing qualifies. It should also check that -1 behaves like 0 and that 2 behaves like 1, and run one case with horizontal padding, since the padding is taken off the visible area.

@@ -6,6 +6,7 @@
  * trailing more item for ten or more users and installs a delete listener. reportExposure reads
  * the visible range on the calling thread, then builds and sends the report on a background
  * executor. firstPosition, lastPosition, userIds and reasons are shared across calls.
+ * setMinExposedFraction optionally leaves cards that are mostly cut off out of that range.
  */
 package unnamed;
 
@@ -69,6 +70,12 @@
     public int lastPosition = 0;
 
     /**
+     * Share of a card's width that must show before its user counts as exposed; 0 counts every
+     * visible card.
+     */
+    private float minExposedFraction = 0f;
+
+    /**
      * Scratch buffers that reportExposure fills and clears on its background thread.
      */
     public List<String> userIds = new ArrayList<>();
@@ -130,6 +137,14 @@
         moreLeftLayout = itemView.findViewById(R.id.rl_more_left);
         pullToLeftView = itemView.findViewById(R.id.hy_pulltoleft_view);
         divider = itemView.findViewById(R.id.feed_item_divider);
+    }
+
+    /**
+     * Sets the share of a card's width, from 0 to 1, that must show before its user is reported.
+     * Values outside that range are clamped. Applies from the next exposure report on.
+     */
+    public void setMinExposedFraction(float fraction) {
+        minExposedFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -190,13 +205,38 @@
         }
     }
 
+    /**
+     * Whether enough of the card at the position lies inside the row, padding excluded.
+     */
+    private boolean isExposedEnough(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return false;
+        }
+        int left = Math.max(child.getLeft(), recyclerView.getPaddingLeft());
+        int right = Math.min(child.getRight(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+        return right - left >= child.getWidth() * minExposedFraction;
+    }
+
     public void reportExposure() {
-        int first = layoutManager.findFirstVisibleItemPosition();
+        int start = layoutManager.findFirstVisibleItemPosition();
         // A negative first position means nothing is visible, so nothing is reported; a negative
         // last position is clamped to 0.
-        if (first < 0) return;
+        if (start < 0) return;
         int lastVisible = layoutManager.findLastVisibleItemPosition();
-        int last = lastVisible < 0 ? 0 : lastVisible;
+        int end = lastVisible < 0 ? 0 : lastVisible;
+        // Only the cards at the two ends can be cut off, so the range is trimmed from both sides.
+        if (minExposedFraction > 0f) {
+            while (start <= end && !isExposedEnough(start)) {
+                start++;
+            }
+            while (end > start && !isExposedEnough(end)) {
+                end--;
+            }
+            if (start > end) return;
+        }
+        int first = start;
+        int last = end;
         // first and last are captured on the calling thread; the range check, the adapter reads
         // and the report run on the background executor.
         Observable.create(new ObservableOnSubscribe<String>() {
